The order list lets the user type a search, and the fragment hands the query to every row through withSearchString. The row then ignores it: the title is always bound as plain text. In a long list of orders the user cannot see why a row survived the filter. Each row should show the part of its title that matches the query. The match must follow the same accent- and case-insensitive comparison the search uses, so "ete" marks "Été". Clearing the search should return the titles to plain text.

Today the item keeps a search string in `mSearchString`, set through `withSearchString`, which starts as the empty string. In the program, the filtering fragment stores the current constraint on each item and resets it to "" afterwards. Within this class, though, `bindView` sets the title only through `holder.title.setText(mTitle)`. Nothing reads `mSearchString`, so the value is stored and thrown away. That is the defect. The filter narrows the list by comparing against the treated titles, but the rows it keeps look no different from before.

The cause is simply that binding never consults the search string. The fix belongs in the binding path: when the search string is not empty, the title should be set as a styled `CharSequence` with the matching parts emphasised. When it is empty or null, the title should be the plain `mTitle`, as it is now.

The real work is making the highlight agree with what the search compares. The filter works on `mTitleTreated`, which `treat` builds by lower-casing and then removing diacritical marks. A naive `indexOf` of the query in `mTitle` would fail for an accented title and an unaccented query. Any case difference would break it too. So I look the query up in `mTitleTreated` after passing it through `treat` as well. The filter appears to lower-case the query without stripping accents. Treating the query here is a superset of that, and a query with accents never leaves a row visible anyway, because the treated title has none.

Positions found in the treated copy still have to be mapped back onto `mTitle`, and the two strings need not have the same length. A decomposed "e" plus combining acute is two characters in the title and one in the treated copy. Lower-casing can also change length before marks are stripped. I therefore compute, for every prefix length i of the title, the length of `treat` applied to that prefix. That array is, probably, non-decreasing, because adding a character to the end of the text never shortens its treated form. Its last entry equals the length of `mTitleTreated`, since both come from the same `treat` call on the whole title.

With that array, a match running from `from` to `to` in the treated copy maps to original positions. The start is the last index whose offset is at most `from`, and the end is the last index whose offset is at most `to`. Taking the last index for the start skips combining marks that belong to the previous character. Taking the last index for the end pulls in the combining marks that follow the matched base letter, so an accent is never split from its letter.

I considered treating the title one character at a time instead of by prefix. That can cut a surrogate pair or lose context-dependent lower-casing. The prefix approach reuses `treat` exactly as the setters do, so it cannot disagree with `mTitleTreated`. It is quadratic in the title length, but titles are short product names and this runs only while a search is active. I also considered highlighting only when the two lengths happen to match. That would silently drop the highlight for decomposed text, which is the very case the treated copy exists for.

Every occurrence is marked, not just the first: after each match the search resumes at its end. Matches therefore never overlap, and a query that repeats in the title lights up each time. As the style I use a bold `StyleSpan`. It needs no colour resource and reads well on any background. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length ranges, so I apply a span only when the mapped end lies past the start. If `StringUtils.removeDiacriticalMarks` ever behaves less regularly than I expect, that guard keeps binding from throwing.

Two examples make the behaviour concrete. Take the title "Été à Paris" with the search string "ete". At present the row shows "Été à Paris" in plain text. `mTitleTreated` is "ete a paris", and all its characters are precomposed, so the offsets are 0 through 11 one to one. The match runs from 0 to 3, and "Été" is shown in bold. With the search string "a" on the same title, the treated copy holds "a" at positions 4 and 7. Those map to "à" and to the "a" of "Paris", and both turn bold while the rest stays plain.

For a decomposed title "Fe\u0301te" and the query "fete", the treated copy is "fete" with offsets 0, 1, 2, 2, 3, 4. The match from 0 to 4 maps to the start at 0 and the end at 5. The whole title, accent included, becomes bold. Under the present code nothing would be marked at all.

Some edge cases stay simple. A null `mTitle` or an empty search returns `mTitle` unchanged, so `setText` behaves exactly as today. That includes resetting the search to "", after which the next bind shows plain titles. A null search string passed to `withSearchString` goes through `treat` and becomes "", so it also means no highlight. The ticket buttons, the `removeAllViews` call and the numbering logic are not involved. Public fields and setters keep their names and types, so the sticky header adapter and the fragment compile and behave as before. The fragment probably notifies the adapter after changing the search string, which is what triggers the rebind that shows the new highlight.

A row can survive the filter only because its header title matched. In that case its own title shows no bold, which is correct, since nothing in it matched. The header is drawn by `OrderStickyHeaderAdapter` and is outside this change. The class documentation and the file's opening comment both describe what the title shows, so I extend them to mention the highlight. I also document `mSearchString`, so the field no longer looks unused. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down several things. An empty or null search gives back exactly `mTitle`. "ete" against "Été à Paris" yields one bold span covering 0 to 3. "a" yields spans at 4 to 5 and 7 to 8. A decomposed accent is covered by the span of its base letter. A query absent from the title yields no spans. Resetting to "" yields plain text again.

@@ -2,13 +2,18 @@
  * A list row for one product of an order, built through chained with-setters and bound by
  * FastAdapter through ViewHolder. The header fields are repeated on every row of the order, so
  * OrderStickyHeaderAdapter can read them from any position. The lower-cased copies kept beside the
- * titles are the values the search compares. At bind time each ticket name is mapped to a local
+ * titles are the values the search compares, and the title is bound with every part that matches
+ * the search string in bold. At bind time each ticket name is mapped to a local
  * file through TicketDownloadManager, and every file that exists gets a numbered button that hands
  * the whole list to the ButtonListener.
  */
 package com.landaza.generic.fastitem;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +31,8 @@
 
 /**
  * One product of an order, with a button per downloaded ticket. The order's header title, date
- * and page go to OrderStickyHeaderAdapter.
+ * and page go to OrderStickyHeaderAdapter. The title shows in bold what matches the search
+ * string.
  */
 public class OrderFastItem extends AbstractItem<OrderFastItem, OrderFastItem.ViewHolder> {
     public String mTitle;
@@ -37,6 +43,9 @@
      * Rows that carry the same order number get the same sticky header id.
      */
     public String mOrderNumber;
+    /**
+     * The current search; empty means no search, and the title is then bound as plain text.
+     */
     public String mSearchString = "";
     /**
      * The titles lower-cased and without accents, as the search compares them.
@@ -98,6 +107,58 @@
         return text == null ? "" : StringUtils.removeDiacriticalMarks(text.toLowerCase());
     }
 
+    /**
+     * The title with every part that matches the search string in bold. Matches are looked up in
+     * the treated copies, as the search compares them, then mapped back onto the title as
+     * written, so a search for "ete" marks "Été" whole.
+     */
+    private CharSequence highlightedTitle() {
+        String treatedSearch = treat(mSearchString);
+        if (mTitle == null || treatedSearch.isEmpty()) {
+            return mTitle;
+        }
+        int[] offsets = treatedOffsets(mTitle);
+        SpannableString highlighted = new SpannableString(mTitle);
+        int from = mTitleTreated.indexOf(treatedSearch);
+        while (from >= 0) {
+            int to = from + treatedSearch.length();
+            int start = lastIndexAtMost(offsets, from);
+            int end = lastIndexAtMost(offsets, to);
+            // A zero-length span cannot be exclusive on both sides, so such a range is skipped.
+            if (end > start) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = mTitleTreated.indexOf(treatedSearch, to);
+        }
+        return highlighted;
+    }
+
+    /**
+     * For every prefix length of the text, the length of the treated prefix. Lower-casing and
+     * removing accents can change the length, so positions in the treated copy are mapped back
+     * through this table.
+     */
+    private static int[] treatedOffsets(String text) {
+        int[] offsets = new int[text.length() + 1];
+        for (int i = 1; i <= text.length(); i++) {
+            offsets[i] = treat(text.substring(0, i)).length();
+        }
+        return offsets;
+    }
+
+    /**
+     * The last index whose treated offset is at most the value; for an end position this takes in
+     * the accents that follow the matched letter.
+     */
+    private static int lastIndexAtMost(int[] offsets, int value) {
+        int index = 0;
+        while (index + 1 < offsets.length && offsets[index + 1] <= value) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getType() {
         return R.id.item_type_order;
@@ -116,7 +177,8 @@
     @Override
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
-        holder.title.setText(mTitle);
+        // Without a search this is the plain title; with one, the matching parts are in bold.
+        holder.title.setText(highlightedTitle());
         // Views are recycled, so buttons left from a previously bound row are cleared before the
         // new ones are added.
         holder.tickets.removeAllViews();
